Action group details can only be read or deleted for one action group per request, because the actionGroupID path variable must be a single integer. A client working with several groups has to send one request per group, and a multi-group delete is then not all-or-nothing.

Let actionGroupID also carry several ids separated by commas, such as "7,9", for both reading and deleting. Results should come back together in one answer, in the order the ids are given, with a repeated id counted once. If any id is malformed, the request must fail before anything is deleted. Single-id requests must behave as they do now.

Both paths that work by key treat actionGroupID as exactly one number. In get, the path variable goes directly into Integer.valueOf and the result into getByID. In delete the same thing happens in front of deleteByID. Nothing between the request and the data layer can hold more than one key, so the limit of one group per request comes from these two expressions and not from the events, which already carry lists.

For reading, the limit costs extra round trips. For deleting it costs more than that. The class comment says every public method runs inside a Spring transaction, and that a runtime exception from the data layer rolls the work back. That protection ends with the call. A client that removes the details of groups 7 and 9 makes two calls, so a failure on the second leaves the first one done. Taking both ids in one call puts them under one transaction, and this is the strongest reason to do the work in the service.

The smallest extension is to let the existing path variable hold a comma-separated list. I considered sending multi-group reads through the filtered list instead, but the comment in get says that the query parameters are ignored when actionGroupID is present, and that route offers nothing for delete. A new method on the data layer taking a collection would possibly save some statements, but it would touch an interface that other services probably implement against. Calling getByID and deleteByID once per id needs nothing new from that layer and keeps the change inside this class.

Parsing belongs in one private helper, because read and delete must agree on what a valid value is. It returns a LinkedHashSet of Integer. The set makes a repeated id count once, so "7,7" does not list the same rows twice or try to delete group 7 a second time. The linked variant keeps the order in which the client named the groups, so the combined answer is predictable. Since the comparison is on the parsed number, "7" and "07" also collapse into one key.

Take the path value "7". Today Integer.valueOf gives 7, getByID is called once and its rows are added to the list. With the helper there is no comma, so the whole text goes through the same Integer.valueOf, the set holds only 7, and getByID is again called once with 7. Now take "7,9". Today Integer.valueOf receives the whole text and throws NumberFormatException. Afterwards the set holds 7 and 9, getByID is called for each, and the rows of group 7 stand before those of group 9 in a single AfterReadEvent.

Malformed input needs care because of delete. I want every piece parsed before the first deleteByID call, so the helper finishes building its set before the loop starts. For "7,x" the second piece throws NumberFormatException while group 7 is still untouched, and no rollback is even needed. Splitting with a negative limit matters here: by default Java drops trailing empty pieces, so "7," would quietly be accepted as 7. Keeping the empty piece makes it reach Integer.valueOf and fail, as "7," does today. I also do not trim, so "7, 9" is rejected, in line with a padded single number already being rejected.

A missing value is the other case to preserve. The read only enters this branch when actionGroupID is not null, but delete has no such check, and its comment states that a missing value reaches Integer.valueOf as null and throws NumberFormatException. If the helper called split on null, the caller would get a NullPointerException instead. So a value that is null or has no comma is handed to Integer.valueOf whole, which keeps the exception type, and the message too, for every request naming a single key.

Delete changes slightly in how it builds its result. At present the list from deleteByID goes straight into AfterDeleteEvent; afterwards the rows are collected into a new list, with the results of each group appended in turn. The contents and order for one id are the same. This does assume that deleteByID returns a list and never null, which is probably so but worth checking in the implementation. The read already makes the same assumption, since it passes the result of getByID to addAll.

The controller hands its events to get and delete and takes back the same event types, so no signature has to move. It probably passes the path variable on as plain text, in which case a comma gets through untouched; that still has to be confirmed on its mappings. The class comment and the comments at both call sites describe a single key, so they have to be reworded along with the code.

Tests should use a mocked data layer. "7" must lead to one getByID call with 7, and "9,7" to rows of group 9 followed by rows of group 7. "7,7" must call the data layer once. For delete, "7,9" must return the results of both groups in order, while "7,x", "7," and a missing value must each throw NumberFormatException with deleteByID never called. That last check matters most, because it shows that validation is complete before any deletion begins.

@@ -1,11 +1,12 @@
 /*
  * Reads, saves and deletes action group detail records by delegating to the injected data layer
  * and wrapping each result in the matching after-event. get returns records by the actionGroupID
- * path variable, or a filtered, sorted and paged list built from URL parameters. save passes the
- * request body, as a list of detail domains, straight to the data layer and returns its per-row
- * results. delete removes records by the same actionGroupID path variable. Every public method
- * runs inside a Spring transaction, so a runtime exception from the data layer rolls the work
- * back.
+ * path variable, which names one action group or several separated by commas, or a filtered,
+ * sorted and paged list built from URL parameters. save passes the request body, as a list of
+ * detail domains, straight to the data layer and returns its per-row results. delete removes
+ * records by the same actionGroupID path variable, again for one group or several, and returns
+ * the results of all of them together. Every public method runs inside a Spring transaction, so
+ * a runtime exception from the data layer rolls the work back for every group in the request.
  */
 package com.zenreno.granum.object.actiongroup.service;
 
@@ -23,7 +24,9 @@
 import com.zenreno.granum.object.actiongroup.database.ActionGroupDetailDomain;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,6 +36,11 @@
 @Transactional
 public class ActionGroupDetailService implements
 		IObjectService<BeforeReadEvent, AfterReadEvent, BeforeSaveEvent, AfterSaveEvent, BeforeDeleteEvent, AfterDeleteEvent> {
+
+	/**
+	 * Stands between the ids when the actionGroupID path variable names several action groups.
+	 */
+	private static final String ACTION_GROUP_ID_SEPARATOR = ",";
 
 	/**
 	 * Data access for action group detail rows, shared by the read, save and delete paths.
@@ -46,10 +54,12 @@
 		List<ActionGroupDetailDomain> actionGroupDetailList = new ArrayList<>();
 
 		// When actionGroupID is present it takes precedence and the query parameters are ignored.
-		// Its value must parse as an int, e.g. "7" becomes 7.
+		// Its value is one int or several separated by commas, e.g. "7" or "7,9". The rows of the
+		// groups follow one another in the order in which the groups are named.
 		if (beforeReadEvent.getPathVariable().get("actionGroupID") != null) {
-			actionGroupDetailList.addAll(actionGroupDetailDB
-					.getByID(Integer.valueOf(beforeReadEvent.getPathVariable().get("actionGroupID"))));
+			for (Integer actionGroupID : splitActionGroupIDs(beforeReadEvent.getPathVariable().get("actionGroupID"))) {
+				actionGroupDetailList.addAll(actionGroupDetailDB.getByID(actionGroupID));
+			}
 			AfterReadEvent afterReadEvent = new AfterReadEvent(actionGroupDetailList, beforeReadEvent);
 			return afterReadEvent;
 		}
@@ -88,10 +98,38 @@
 
 	@Override
 	public AfterDeleteEvent delete(BeforeDeleteEvent beforeDelete) {
-		// The key comes from the same path variable as the single read. A missing value reaches
-		// Integer.valueOf as null and throws NumberFormatException, just as non-numeric text does.
-		List<ReturnDBSaveDomain> returnDBDelete =  actionGroupDetailDB.deleteByID(Integer.valueOf(beforeDelete.getPathVariable().get("actionGroupID")));
+		// The keys come from the same path variable as the read by ID. All of them are parsed before
+		// the first delete, so a missing or malformed value throws NumberFormatException while every
+		// group is still untouched.
+		Set<Integer> actionGroupIDs = splitActionGroupIDs(beforeDelete.getPathVariable().get("actionGroupID"));
+
+		List<ReturnDBSaveDomain> returnDBDelete = new ArrayList<>();
+		for (Integer actionGroupID : actionGroupIDs) {
+			returnDBDelete.addAll(actionGroupDetailDB.deleteByID(actionGroupID));
+		}
 		AfterDeleteEvent afterDeleteEvent = new AfterDeleteEvent(returnDBDelete, beforeDelete);
 		return afterDeleteEvent;
 	}
+
+	/**
+	 * Parses the actionGroupID path variable into the action groups it names. The order of the
+	 * text is kept and a repeated id is returned once. Throws NumberFormatException when the value
+	 * is missing or any of its parts is not an int.
+	 */
+	private Set<Integer> splitActionGroupIDs(String pathValue) {
+		Set<Integer> actionGroupIDs = new LinkedHashSet<>();
+
+		// A single key is parsed whole. A missing value also goes this way, because
+		// Integer.valueOf answers null with NumberFormatException.
+		if (pathValue == null || !pathValue.contains(ACTION_GROUP_ID_SEPARATOR)) {
+			actionGroupIDs.add(Integer.valueOf(pathValue));
+			return actionGroupIDs;
+		}
+
+		// The negative limit keeps trailing empty parts, so "7," is rejected and not read as 7.
+		for (String part : pathValue.split(ACTION_GROUP_ID_SEPARATOR, -1)) {
+			actionGroupIDs.add(Integer.valueOf(part));
+		}
+		return actionGroupIDs;
+	}
 }
